The screen-reading shortcut can be added to the home screen but never taken away again. A user who turns the feature off is left with a live icon that still opens MainActivity. On API 26 and up, a pinned shortcut cannot be deleted by the app, so it has to be disabled instead. Once that is possible, the pinned check must stop reporting a disabled shortcut as pinned, and pinning again must bring a disabled shortcut back rather than fail. Older releases should ask the launcher to delete the icon they installed.

Today the class has one way in and no way out. createPinnedShortcuts builds a shortcut with SCREEN_SHOT_ID and asks the launcher to pin it. On API 26 and up it goes through ShortcutManager, and below that it sends the legacy INSTALL_SHORTCUT broadcast. isLaunchShortcutPinned reports whether a pinned shortcut carries that id. Nothing lets the app retract the icon when the user no longer wants the feature, so the icon keeps launching MainActivity with ACTION_SCREEN_SHOT for as long as it stays on the home screen.

On API 26 and up the platform gives the app no call that deletes a pinned shortcut; only the user can remove it. What the app can do is disable it with ShortcutManager.disableShortcuts, passing a list of ids and a message. The launcher then shows the icon greyed out and displays that message when it is tapped, so the intent no longer fires. That is the nearest thing to removal available, and it is what I build the new public helper on. The disable message is new text. I write it in the same language as the existing label, "智能读屏快捷方式已关闭", and keep it in a private constant.

Disabling has two knock-on effects on the code that exists now. First, getPinnedShortcuts still returns a disabled pinned shortcut. The loop in isLaunchShortcutPinned only compares SCREEN_SHOT_ID with shortcutInfo.getId(), so after a disable it would still answer true. A caller that uses that answer to hide a "create shortcut" button would then hide it for an icon that no longer works. I add shortcutInfo.isEnabled() to the match so that "pinned" means pinned and usable, and I say so in the method's comment. This is a behaviour change a caller can notice, but only for a shortcut that has been disabled, and nothing disables it today.

Second, requestPinShortcut rejects an id that already exists as a disabled shortcut; the platform documents an IllegalArgumentException for that case. After the user turns the feature off and then on again, createPinnedShortcuts would therefore crash. Inside the isRequestPinShortcutSupported branch, I call enableShortcuts with a singleton list of SCREEN_SHOT_ID before building the pin request. Enabling an id that is not known, or is already enabled, should be harmless, so first-time pinning behaves exactly as before. When the icon is still on the home screen, the launcher shows its usual pin confirmation for an existing shortcut, and the icon comes back to life. I place the enable call only inside the branch, not before the launcher-support check, because without pin support there was never a pin to disable.

For the list arguments I use Collections.singletonList, which needs an import of java.util.Collections next to the existing java.util.List import. One id is all this class ever manages, so an immutable single-element list fits.

Below API 26 the counterpart of the install broadcast is the legacy UNINSTALL_SHORTCUT broadcast. Launchers that honour it find the icon to delete by comparing the shortcut name and the stored launch intent, usually through its URI form, and that form includes the launch flags. So the removal must carry exactly the intent the install carried: the action ACTION_SCREEN_SHOT with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and no component. I move that construction into a private helper and use it from both branches. The install and removal paths then cannot drift apart.

I also considered adding a component to the pre-O intent, as the API 26 branch does with ComponentName. That would make the legacy launch explicit. But every icon already installed on an older device holds the component-less intent, and a removal request carrying a component would match none of them. So the intent stays as it is, and the helper's comment says why.

The label "智能读屏" appears three times: twice in the ShortcutInfo builder and once as EXTRA_SHORTCUT_NAME. Since the legacy removal matches on the name as well, a typo in one copy would quietly break removal. I pull it into a private constant and use it everywhere. The public constants SCREEN_SHOT_ID and ACTION_SCREEN_SHOT keep their names and values, because the shortcut id and the action are already stored in launchers on users' devices.

Two concrete cases show the difference. On an API 26+ device, take a shortcut that was pinned and then disabled by the new helper. getPinnedShortcuts returns one ShortcutInfo with id "aiscreent_shortcut" and isEnabled() false. Today isLaunchShortcutPinned returns true for it; afterwards it returns false. A following createPinnedShortcuts call today would hit requestPinShortcut for a disabled id and fail; afterwards it enables the id first and then requests the pin. On an API 24 device, the new helper sends "com.android.launcher.action.UNINSTALL_SHORTCUT" with EXTRA_SHORTCUT_NAME "智能读屏". Its EXTRA_SHORTCUT_INTENT has action "android.intent.action.SCREEN_SHOT" and flags NEW_TASK | CLEAR_TOP, the same values the install broadcast sends.

Some edges remain. disableShortcuts throws for manifest-declared shortcuts, but this id is created at runtime through the builder, so that probably cannot happen; the manifest is still worth checking for a static shortcut with the same id. A missing ShortcutManager returns early, mirroring createPinnedShortcuts. The legacy broadcast is fire-and-forget, and many launchers ignore it. Launchers that honour it usually require the app to declare com.android.launcher.permission.UNINSTALL_SHORTCUT, and whether the manifest does so still has to be checked. I leave hasShortcutPermission alone, since widening the permissions it requests would change the dialog existing callers trigger. The legacy path cannot report whether the icon is gone, and isLaunchShortcutPinned already returns false below API 26, so nothing there changes.

Several comments become wrong and need mending. The class header speaks of three helpers and only of adding the shortcut. The createPinnedShortcuts comment needs to mention the re-enable. The old inline comment about the pre-O intent setting only action and flags moves onto the helper, where it now also explains the matching requirement.

A test should pin down four things. After disabling, isLaunchShortcutPinned returns false even though getPinnedShortcuts still lists the id. createPinnedShortcuts on a disabled id calls enableShortcuts before requestPinShortcut and does not throw. On the pre-O path, the install and uninstall broadcasts carry launch intents that are equal by filterEquals, with identical flags and the same name. Finally, first-time pinning with no prior shortcut behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a launcher shortcut that opens MainActivity with the custom
- * ACTION_SCREEN_SHOT action. The three helpers check whether the shortcut with SCREEN_SHOT_ID is
- * already pinned, ask the launcher to add it, and check or request the two launcher shortcut
- * permissions. On API 26 and up, pinning goes through ShortcutManager. Below that, it falls back
- * to the legacy install-shortcut broadcast.
+ * ACTION_SCREEN_SHOT action. The helpers check whether the shortcut with SCREEN_SHOT_ID is
+ * already pinned and enabled, ask the launcher to add it, turn it off again, and check or request
+ * the two launcher shortcut permissions. On API 26 and up, pinning and turning off go through
+ * ShortcutManager. Below that, they fall back to the legacy install- and uninstall-shortcut
+ * broadcasts.
  */
 package com.zaltadex.activity.main.main;
 
@@ -22,6 +23,7 @@
 
 import com.zaltadex.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainHelper {
@@ -34,10 +36,20 @@
      * Custom action carried by the shortcut's launch intent on both API paths.
      */
     public static final String ACTION_SCREEN_SHOT = "android.intent.action.SCREEN_SHOT";
+    /**
+     * Label shown under the shortcut icon. The legacy launcher matches removal requests on this
+     * name together with the launch intent, so install and removal must use the same text.
+     */
+    private static final String SCREEN_SHOT_LABEL = "智能读屏";
+    /**
+     * Text the launcher shows when the user taps a pinned shortcut that has been turned off.
+     */
+    private static final String SCREEN_SHOT_DISABLED_MESSAGE = "智能读屏快捷方式已关闭";
 
     /**
-     * Returns true only on API 26+ when a pinned shortcut carries SCREEN_SHOT_ID. On older
-     * releases this method returns false without any query.
+     * Returns true only on API 26+ when a pinned shortcut carries SCREEN_SHOT_ID and is enabled.
+     * A shortcut turned off by removePinnedShortcuts stays in the pinned list but counts as not
+     * pinned here. On older releases this method returns false without any query.
      */
     public static boolean isLaunchShortcutPinned(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,7 +57,7 @@
             List<ShortcutInfo> pinnedShortcutInfoList = shortcutManager.getPinnedShortcuts();
             if (pinnedShortcutInfoList.size() > 0) {
                 for (ShortcutInfo shortcutInfo : pinnedShortcutInfoList) {
-                    if (SCREEN_SHOT_ID.equals(shortcutInfo.getId())) {
+                    if (SCREEN_SHOT_ID.equals(shortcutInfo.getId()) && shortcutInfo.isEnabled()) {
                         return true;
                     }
                 }
@@ -57,6 +69,7 @@
     /**
      * Builds the shortcut and hands it to the launcher without returning a result. On API 26+
      * nothing happens when the manager is missing or the launcher does not support pin requests.
+     * A shortcut turned off earlier by removePinnedShortcuts is enabled again before the request.
      */
     public static void createPinnedShortcuts(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,14 +78,17 @@
                 return;
             }
             if (shortcutManager.isRequestPinShortcutSupported()) {
+                // A pin request for an id that exists but is disabled is rejected, so a shortcut
+                // turned off earlier is enabled again before asking.
+                shortcutManager.enableShortcuts(Collections.singletonList(SCREEN_SHOT_ID));
                 Intent intent = new Intent(ACTION_SCREEN_SHOT);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // The explicit component makes the shortcut start MainActivity directly, carrying
                 // the custom action and the launcher category.
                 intent.setComponent(new ComponentName(activity, MainActivity.class));
                 ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(activity, SCREEN_SHOT_ID)
-                        .setShortLabel("智能读屏")
-                        .setLongLabel("智能读屏")
+                        .setShortLabel(SCREEN_SHOT_LABEL)
+                        .setLongLabel(SCREEN_SHOT_LABEL)
                         .setIcon(Icon.createWithResource(activity, R.mipmap.home_fragment_phone_icon))
                         .setIntent(intent)
                         .build();
@@ -84,20 +100,51 @@
                         PendingIntent.FLAG_IMMUTABLE).getIntentSender());
             }
         } else {
-            // The pre-O path uses the legacy launcher INSTALL_SHORTCUT broadcast. The launched
-            // intent here sets only the action and flags, not a component.
-            Intent addShortcutIntent = new Intent(ACTION_SCREEN_SHOT);
-            addShortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            addShortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The pre-O path uses the legacy launcher INSTALL_SHORTCUT broadcast.
             Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             // Setting "duplicate" to false asks the launcher not to add a second icon with the
             // same name.
             shortcut.putExtra("duplicate", false);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, addShortcutIntent);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "智能读屏");
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLegacyLaunchIntent());
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, SCREEN_SHOT_LABEL);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity, R.mipmap.home_fragment_phone_icon));
             activity.sendBroadcast(shortcut);
         }
+    }
+
+    /**
+     * Turns the shortcut off again without returning a result. On API 26+ an app cannot take a
+     * pinned shortcut off the home screen, so it is disabled instead: the launcher greys it out
+     * and shows SCREEN_SHOT_DISABLED_MESSAGE when tapped, isLaunchShortcutPinned then returns
+     * false, and createPinnedShortcuts enables it again. Nothing happens when the manager is
+     * missing. Below API 26 the legacy UNINSTALL_SHORTCUT broadcast asks the launcher to delete
+     * the icon whose name and launch intent match the installed one.
+     */
+    public static void removePinnedShortcuts(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return;
+            }
+            shortcutManager.disableShortcuts(Collections.singletonList(SCREEN_SHOT_ID), SCREEN_SHOT_DISABLED_MESSAGE);
+        } else {
+            Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLegacyLaunchIntent());
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, SCREEN_SHOT_LABEL);
+            activity.sendBroadcast(shortcut);
+        }
+    }
+
+    /**
+     * Launch intent stored in the legacy pre-O shortcut. It sets only the action and flags, not a
+     * component, and must stay exactly like this: the launcher finds the icon to remove by
+     * comparing this intent with the one saved at install time.
+     */
+    private static Intent buildLegacyLaunchIntent() {
+        Intent intent = new Intent(ACTION_SCREEN_SHOT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
